Incoming deploy-service JSON that carries an explicit null for any of this class's own members cannot be read. Senders other than our own marshal, which simply leaves null strings out, may write "applicationName": null, a null in place of a result or resource array, a null element inside one of those arrays, or a null isOnGitJenkins. Each of these currently aborts the whole unmarshal with an exception, so one empty field loses the entire request. JSON null should be accepted for these members. A null string should come back as null. A null array, array element or flag should be skipped.

The field-level reader in setField assumes every member it recognises holds a concrete JSON value. Each string case passes reader.nextString() straight to the setter. The two array cases call reader.beginArray() and then reader.beginObject() for every element. The flag case calls reader.nextBoolean(). Gson's JsonReader is strict about token types here. nextString, beginArray, beginObject and nextBoolean all throw IllegalStateException when the next token is NULL. The doc comment on setField already says this for the strings.

Our own marshal never produces such input. It writes an optional string only when the getter returns non-null. It skips null list slots and always writes both arrays and the flag with real values. A round trip through this class therefore works, and the existing test only exercises that path. The problem is input from anything else that builds the same shape. A client serialising with default null handling, or a hand-assembled request, can easily write "deployNode": null or "DeployResultDTOArray": null. It can also put null elements in an array it filled from a list with gaps. Any one of these makes unmarshal throw partway through the object. dto.clearAllIsModified() then never runs, and the caller receives an exception instead of a DTO with one empty field.

The outcome I want is that JSON null is a legal value for every member this class handles itself. For a string member, null should reach the setter as null. That is the natural reading of an explicit null and matches what a missing getter value means on the write side. For the flag, I cannot assume the setter takes an object type. The marshal side passes getIsOnGitJenkins() to writer.value, and the setter is fed by nextBoolean, so the field is quite possibly a primitive. The safe behaviour is to consume the null and leave the flag as it was, just as an absent key would. For the arrays, a null in place of the whole array should leave the existing list untouched. A null element inside an array should be skipped. That mirrors the marshal loop, which drops null slots rather than writing them.

I considered making each string case tolerant in place with an inline peek. With twelve string cases that repeats the same four lines twelve times and buries the switch. A small protected helper next to setField reads more cleanly. It peeks, consumes a NULL with nextNull and returns null, and otherwise delegates to nextString. Every string case then changes only in which reader call it makes. Being protected, it is also available to a subclass that overrides setField. nextString still accepts numbers as strings as it does today, because the helper only intercepts the NULL token.

I also weighed a broader approach: wrapping the whole setField body so that any IllegalStateException skips the value. That would hide real type errors such as an object where a string belongs, and the reader would be left mid-value. It would also be hard to resume correctly. Handling exactly the NULL token keeps every other malformed input failing as loudly as it does now.

The array cases need two checks. The first comes before beginArray: if the member is null, consume it and break out of the switch. A break inside the braced case block leaves the switch, not a loop, because the check comes before the while. The second comes at the top of the element loop: if the element is null, consume it and continue with the next element. That continue belongs to the while loop. The rest of each loop is unchanged. A fresh DTO is created, beginObject is called, the nested converter's unmarshal runs, the element is appended and endObject is called. Appending to the existing list rather than replacing it stays as it is, because callers may depend on that. The comment above the resource-array case currently says each element must be a JSON object or beginObject throws. That is no longer true for null, so I rewrite it to say that null elements and a null array are skipped, while other non-object elements still throw.

The flag case gets the same peek. NULL is consumed with nextNull and no setter is called. Anything else still goes through nextBoolean, so a string like "yes" keeps throwing. The comment in marshal above the isOnGitJenkins write says setField throws unless the JSON holds true or false. That becomes false, so it must also mention null and what happens to it. The setField doc comment, which says each string case throws on a JSON null, has to change as well. The new import of JsonToken is needed for the peek comparisons.

Here is an example with present behaviour. The bytes {"applicationName":null,"deployId":"7"} go to unmarshal(bytes, new DeployServiceDTO()). The switch reaches "applicationName", calls nextString on a NULL token and throws IllegalStateException. The caller gets no DTO at all, and deployId is never read. With the change, the helper sees NULL, consumes it and returns null. setApplicationName(null) runs, the loop continues to deployId and stores "7", and clearAllIsModified runs at the end. The result has applicationName null and deployId "7".

A second example uses {"DeployResultDTOArray":[null,{...one result...}],"isOnGitJenkins":null}. Today beginObject throws on the first element. With the change, the null element is consumed and skipped, the one real result is unmarshalled and appended, and the list ends with one entry. For isOnGitJenkins, the null is consumed and the flag keeps whatever the fresh DTO started with. A top-level "DeployResourceInfoDTOArray": null likewise leaves the resource list as it was instead of throwing from beginArray.

There are some edge cases to keep in mind. A null string now actively sets the field to null, which differs from an absent key. An absent key leaves a prefilled DTO's value alone. That distinction is intended: an explicit null says "no value". Callers who fill a fresh DTO, as the existing round-trip usage does, see no difference, since the fields start out empty anyway. Our marshal output contains no nulls, so every round trip produces exactly the same DTO as before.

The change is deliberately limited to members this class's switch handles. Names that fall through to super.setField are read by the superclass, and elements inside the arrays are read by the nested converters. Those converters probably have the same nextString calls and would still fail on nulls inside a result or resource object. That belongs to those classes and is outside what this file can fix without reaching into them. I note it in the task as "this class's own members".

Nothing on the write side changes. marshal still omits null strings, skips null slots and always writes the flag, so the produced JSON and any stored or transmitted format stay identical. The removeNullChar path for appResourceId is untouched. Both byte-level unmarshal methods are untouched too, since they only open the reader and delegate to the field loop.

A test should pin down several things. The first is an object with an explicit null for a few string members plus a real value afterwards, checking that the nulls come back as null and the later member is still read. The second is a result array with a null element among real ones, checking the resulting list size and contents. Third, a null in place of each array should leave a prefilled list's size unchanged. Fourth, isOnGitJenkins: null should leave the flag at its prior value. Fifth, a non-boolean flag string and a number inside an array should still throw. Finally, the existing round trip through marshal and unmarshal must still produce an equal DTO.

@@ -11,6 +11,7 @@
 package com.renmeno.proobject.deployserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 import com.renmeno.proobject.model.util.StringUtils;
@@ -132,8 +133,8 @@
 
 
         // Unlike the optional strings, this member is written whatever its value. setField reads
-        // it with nextBoolean, which throws IllegalStateException unless the JSON holds true or
-        // false.
+        // it with nextBoolean, which throws IllegalStateException unless the JSON holds true,
+        // false or null; a null is consumed and leaves the flag as it was.
         writer.name("isOnGitJenkins");
         writer.value(deployServiceDTO.getIsOnGitJenkins());
 
@@ -245,46 +246,55 @@
     }
 
     /**
-     * The switch needs a non-null name, which nextName supplies. Each string case reads with
-     * nextString, which throws IllegalStateException on a JSON null.
+     * The switch needs a non-null name, which nextName supplies. Each string case accepts a JSON
+     * null and passes null to its setter; any other value is read with nextString.
      */
     protected void setField(DeployServiceDTO dto, JsonReader reader, String name) throws Exception {
         switch (name) {
             case "appResourceId":
-                dto.setAppResourceId(reader.nextString());
+                dto.setAppResourceId(nextNullableString(reader));
                 break;
             case "applicationName":
-                dto.setApplicationName(reader.nextString());
+                dto.setApplicationName(nextNullableString(reader));
                 break;
             case "projectName":
-                dto.setProjectName(reader.nextString());
+                dto.setProjectName(nextNullableString(reader));
                 break;
             case "buildDefinitionName":
-                dto.setBuildDefinitionName(reader.nextString());
+                dto.setBuildDefinitionName(nextNullableString(reader));
                 break;
             case "buildNumber":
-                dto.setBuildNumber(reader.nextString());
+                dto.setBuildNumber(nextNullableString(reader));
                 break;
             case "deployNode":
-                dto.setDeployNode(reader.nextString());
+                dto.setDeployNode(nextNullableString(reader));
                 break;
             case "deployTarget":
-                dto.setDeployTarget(reader.nextString());
+                dto.setDeployTarget(nextNullableString(reader));
                 break;
             case "deployUnit":
-                dto.setDeployUnit(reader.nextString());
+                dto.setDeployUnit(nextNullableString(reader));
                 break;
             case "deployId":
-                dto.setDeployId(reader.nextString());
+                dto.setDeployId(nextNullableString(reader));
                 break;
             // Parsed elements are appended to the DTO's existing list rather than replacing it.
             // Reading a two-element array into a DTO that already holds one entry leaves three,
-            // and a repeated key appends again. Each element must be a JSON object, or beginObject
-            // throws.
+            // and a repeated key appends again. A JSON null in place of the array leaves the list
+            // as it is, and null elements are skipped, as marshal skips null slots. Any other
+            // element must be a JSON object, or beginObject throws.
             case "DeployResourceInfoDTOArray": {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    break;
+                }
                 reader.beginArray();
                 DeployResourceInfoDTOMsgJson resourceInfoMsg = new DeployResourceInfoDTOMsgJson();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     DeployResourceInfoDTO resourceInfo = new DeployResourceInfoDTO();
                     reader.beginObject();
                     dto.getDeployResourceInfoDTOArrayList().add((DeployResourceInfoDTO) resourceInfoMsg.unmarshal(reader, resourceInfo));
@@ -295,9 +305,17 @@
                 break;
             }
             case "DeployResultDTOArray": {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    break;
+                }
                 reader.beginArray();
                 DeployResultDTOMsgJson resultMsg = new DeployResultDTOMsgJson();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     // A fresh DTO for each element keeps list entries from aliasing one instance.
                     // The nested unmarshal stops at the element's closing brace, which endObject
                     // then consumes.
@@ -311,16 +329,22 @@
                 break;
             }
             case "isOnGitJenkins":
-                dto.setIsOnGitJenkins(reader.nextBoolean());
+                // A JSON null is consumed and leaves the flag as it was; any other non-boolean
+                // value still throws from nextBoolean.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    dto.setIsOnGitJenkins(reader.nextBoolean());
+                }
                 break;
             case "jobBuildNumber":
-                dto.setJobBuildNumber(reader.nextString());
+                dto.setJobBuildNumber(nextNullableString(reader));
                 break;
             case "jenkinsJobName":
-                dto.setJenkinsJobName(reader.nextString());
+                dto.setJenkinsJobName(nextNullableString(reader));
                 break;
             case "tempDir":
-                dto.setTempDir(reader.nextString());
+                dto.setTempDir(nextNullableString(reader));
                 break;
             // Names not matched here go to the superclass's setField.
             default:
@@ -330,6 +354,18 @@
 
     }
 
+    /**
+     * Reads a string member that may hold a JSON null. A null is consumed and returned as null,
+     * so the setter clears the field instead of the parse failing; other values go to nextString.
+     */
+    protected String nextNullableString(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public int unmarshal(byte[] bytes, int i, DataObject dataObject) {
         return -1;
     }
